The shipping section of the product page decides by itself whether it is shown, and it hides whenever the item or its shipping info is missing. The screen that hosts it gets no word of that decision, so it cannot keep a divider, a spacing or a shortcut to the section in step. Let a host optionally be told when the section becomes shown or hidden. It should hear only about real changes, learn the present state if it starts listening late, and find the texts filled in when told the section is shown. Hosts that do not ask see no difference.

The section works out its own visibility inside update. It reads detailModel.itemDetail.value, sets rootView to GONE when that is null, sets it to GONE again when the oversea info or its mPdtShipInfo is null, and otherwise makes it VISIBLE and fills in the texts. Each of those results ends at the view. Nothing outside ShipmentObserver is told which branch is taken.

That matters because the view lives in somebody else's layout. createView returns it, and the product fragment stores it in a map under an area name, next to the header it is built into. The fragment can therefore ask the view for its visibility, but it has no way to know when to ask. Anything it draws around the section, such as a divider or a jump target, can go stale the moment an update arrives.

One way out is for the host to observe the same itemDetail holder and decide for itself. I do not want that. It would have to repeat the rule that oversea info without mPdtShipInfo counts as nothing to show, and the two copies would drift apart as soon as the rule changes. It would also depend on the order in which the model calls its observers, which I would have to check. The class that makes the decision is the right one to announce it.

So I give ShipmentObserver a small nested interface, VisibilityListener, with a single method that takes a boolean, and a setter for it. I keep it out of the constructor on purpose: the fragment constructs this object with a model and a context, and that call has to keep compiling and behaving as it does. A setter leaves the feature optional, and passing null switches it off again.

Update runs on every notification, and many of those probably change nothing about visibility. Reporting every run would make the host redo layout work for no reason. I keep the last evaluated state in sectionShown and call the listener only when the new result differs. The field is a Boolean rather than a boolean because there are three situations: shown, hidden, and not evaluated yet. With a plain boolean starting at false, a first result of hidden would look like no change and would never be announced.

The third state also settles late registration. createView registers with the model, and whether the model notifies at once is something I would have to check, so a host that sets its listener after createView may already have missed the first result. The setter therefore passes on the current state immediately if there is one, and stays silent while sectionShown is null. The host does not have to care whether it calls the setter before or after createView. This works only because reportShown records the state even when nobody is listening.

Timing within update needs a little care. The VISIBLE call stands ahead of the setText calls, so announcing the section there would let a host measure it with the previous item's country and shipping text still in place. I leave the visibility call where it is and report at the very end of update, after the tax line has been handled in either branch. The icon goes through ImageLoader and probably arrives later, so the promise covers the texts and the tax line and not the picture. The interface comment speaks of texts for that reason.

The two hiding branches do the same thing, and both now need the report as well, so I put the pair into hideSection. Each branch keeps its own condition and its own return. In both cases rootView is set to GONE before the listener is called, so a host that looks at the view inside the callback finds it in the state it has just been told about.

createView can in principle run again on the same object, in which case rootView is replaced by a newly inflated view. The remembered state would then describe the old view, and a matching result for the new one would be swallowed. I clear sectionShown after binding and before registering with the model, so the first evaluation of the new view is always announced, even if it is the same as before. Clearing it after registration would be wrong if the model notifies straight away.

Take an item whose buyFrom is "Japan", with ship info present and no tax info, arriving after a first update in which the item is null. At present the first update sets GONE and the second sets VISIBLE and fills the texts, and the host hears nothing either time. With the listener in place, the first update sets GONE and calls it with false, and the second sets the texts, hides the tax line and calls it with true. A third update with the same item refreshes the views and calls nothing.

If the host registers only after that second update, the setter calls it once with true on the spot. If a later item has oversea info but a null mPdtShipInfo, the second hiding branch is taken and the listener gets false, even if that item carries tax info, because the present condition ignores tax info there. With no listener set, the views receive the same calls in the same order as they do now, and the only extra effect is the stored state.

A test should pin the sequence rather than single calls: null item, full item, full item again and item without ship info should yield false, true, false and nothing more. It should also check that registering before any evaluation is silent, that registering late delivers the current state once, and that the country text is already the new one when true arrives. A last case should run createView twice and expect the first result for the second view to be reported even when it is equal to the earlier one.

@@ -4,7 +4,8 @@
  * binds the four views, and then registers this object with the model's itemDetail holder. Each
  * notification runs update, which reads the current item detail and hides the whole section when
  * it or its shipping info is missing. Tapping the tax line opens either a local dialog or a routed
- * web page, depending on whether the tax info carries a URL.
+ * web page, depending on whether the tax info carries a URL. A host may set a VisibilityListener
+ * to hear when the section becomes shown or hidden; without one the section works on its own.
  */
 package com.valsaro.minebex.pdtdetail.module.shipment;
 
@@ -34,6 +35,19 @@
 
 public class ShipmentObserver implements Observer {
 
+    /**
+     * Told when the shipping section becomes shown or hidden, so that the host can adjust
+     * whatever it draws around the section.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after the section view has its new visibility and, when shown, its texts.
+         *
+         * @param shown true if the section is shown, false if it is hidden
+         */
+        void onVisibilityChanged(boolean shown);
+    }
+
     @BindView(R2.id.country_icon)
     ImageView mIvCountryIcon;
     @BindView(R2.id.tv_country)
@@ -46,10 +60,27 @@
     private PdtDetailModel detailModel;
     private View rootView;
     private Context context;
+    private VisibilityListener visibilityListener;
+    // The result of the last update for the current view; null until the first one has run.
+    private Boolean sectionShown;
 
     public ShipmentObserver(PdtDetailModel detailModel, Context context) {
         this.detailModel = detailModel;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for changes of the section's visibility. If the visibility has already
+     * been decided, the listener is called with it right away, so it may be set before or after
+     * createView.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null && sectionShown != null) {
+            listener.onVisibilityChanged(sectionShown);
+        }
     }
 
     public final View createView(ViewGroup rootView) {
@@ -59,6 +90,8 @@
                 .inflate(R.layout.pdtdetail_shipment, rootView, false);
         rootView.addView(this.rootView);
         ButterKnife.bind(this, this.rootView);
+        // The new view has not been evaluated yet, so its first result is always reported.
+        sectionShown = null;
         // Registration comes after binding, so an update triggered by the model never finds the
         // bound view fields still null.
         detailModel.addObserver(detailModel.itemDetail, this);
@@ -70,16 +103,17 @@
         // Both arguments are ignored; the state is always read from the model holder itself.
         ItemDetail itemDetail = detailModel.itemDetail.value;
         if (itemDetail == null) {
-            this.rootView.setVisibility(View.GONE);
+            hideSection();
             return;
         }
         PdtOverseaInfo oversaInfo = itemDetail.mOverseaInfo;
         // Oversea info without ship info hides the whole section, even when tax info is present.
         if (oversaInfo == null || oversaInfo.mPdtShipInfo == null) {
-            this.rootView.setVisibility(View.GONE);
+            hideSection();
             return;
         }
         PdtOverseaInfo.PdtShipInfo shipInfo = oversaInfo.mPdtShipInfo;
+        // The listener hears of this at the end of the method, once the texts are set.
         this.rootView.setVisibility(View.VISIBLE);
         mTvCountry.setText(shipInfo.buyFrom);
         mTvShippingDesc.setText(shipInfo.shipmentDesc);
@@ -112,5 +146,22 @@
                 }
             });
         }
+        reportShown(true);
+    }
+
+    private void hideSection() {
+        this.rootView.setVisibility(View.GONE);
+        reportShown(false);
+    }
+
+    // Remembers the state even without a listener, so that one set later can still be told.
+    private void reportShown(boolean shown) {
+        if (sectionShown != null && sectionShown == shown) {
+            return;
+        }
+        sectionShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(shown);
+        }
     }
 }
